Fader start can only be silenced by switching off the left and right sides separately, and doing so overwrites the choice of which sides were on. Users who want it quiet for part of a set then have to remember and restore their selection. Add a stored setting that pauses fader start as a whole. While it is on, asking whether either side is active should answer no; once it is off, both sides should behave as they were chosen. The chosen sides must stay readable during a pause, and nothing should change for anyone who never uses it.

Fader start is held as two independent booleans, FADERSTART_LEFT and FADERSTART_RIGHT, and each getter simply returns the stored value with false as its fallback. The same entry therefore answers two questions: which sides the user picked, and whether a side should react right now. The only way to change the second answer is to overwrite the first, so silencing a side means losing the record that it was chosen.

I want a third stored flag that sits above the two sides. The callers settle how it should take effect: the action map combines isFaderstartRight() and isFaderstartLeft() with its crossfader position checks before it acts. If those two getters take the pause into account, that code respects it without any change of its own. The alternative is a bare flag that every caller has to test, and a single forgotten test would leave a side live during a pause.

Another route is to write false to both sides when pausing and put the old values back afterwards. That needs two more entries to hold the remembered values, and a side chosen during the pause would be overwritten on resuming. Leaving the side entries alone and combining them with the pause at read time avoids both problems, because there is nothing to restore.

For polarity I choose a "paused" flag that falls back to false over an "enabled" flag that falls back to true. With nothing stored, the pause is off and each side reads as it does today, so existing preferences need no migration. It also matches the false fallback that the two side flags already have. The key is a new one, faderstart_paused, and the two existing keys keep their names and meaning.

Changing what the side getters mean brings one trap. A settings view that fills a checkbox from isFaderstartLeft() during a pause would show it cleared, and saving the view would store that false over the real choice. So each side also needs a getter that returns the stored choice regardless of the pause. I am adding isFaderstartLeftSelected() and isFaderstartRightSelected() for that, and building the existing getters on them so that each key is still read in one place only.

Take a user with left stored as true and nothing stored for right. Under the present lines isFaderstartLeft() gives true and isFaderstartRight() gives false, and the new lines give the same while the pause is off. With the pause on, isFaderstartLeft() gives false while isFaderstartLeftSelected() still gives true, and both right getters give false. After setFaderstartPaused(false), isFaderstartLeft() is true again with nothing else written.

Choosing a side during a pause deserves a deliberate answer. The action map calls setFaderstartRight(true) and setFaderstartLeft(false), and those calls should go on recording the choice without lifting the pause. The new choice then applies when the pause ends. The visible consequence is that a side switched on during a pause reads back as inactive from isFaderstartRight(), so the comments on the getters have to say so. The file header also needs a sentence, since it describes every getter as reading back its own key, which no longer covers these two. Preference listeners probably learn which key changed, so it still has to be checked whether any of them reacts to the side keys alone and would miss a pause.

A test should pin down that each side getter returns its stored value while the pause is off or was never stored, that both return false while it is on, and that the selected getters are unaffected either way. It should also set a side during a pause, lift the pause and expect the new choice to be active. The left and right cases deserve separate assertions with different stored values, because the likeliest slip here is one side reading the key of the other.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off settings for the Synq DMC-2000 in the inherited userPrefs store, behind one lazily
  * created shared instance. Each setter writes a boolean under its key, and each getter reads it
- * back with a fallback that applies while nothing is stored.
+ * back with a fallback that applies while nothing is stored. The getters for an active fader start
+ * side also answer false while fader start is paused.
  */
 package com.solvato.midi.synq.dmc2000;
 
@@ -15,6 +16,7 @@
   public static final String SHOW_MASTER_LEVELS = "show_master_levels";
   public static final String FADERSTART_LEFT = "faderstart_left";
   public static final String FADERSTART_RIGHT = "faderstart_right";
+  public static final String FADERSTART_PAUSED = "faderstart_paused";
   public static final String TOUCHABLE_JOGWHEEL = "touchable_jogwheel";
 
   
@@ -77,7 +79,20 @@
   }
   
   
+  /**
+   * Returns whether the left side should react now: it is selected and fader start is not paused.
+   */
   public boolean isFaderstartLeft()
+  {
+    return isFaderstartLeftSelected() && !isFaderstartPaused();
+  }
+
+
+  /**
+   * Returns the stored choice for the left side, paused or not. Settings views should use this
+   * one, because storing the result of isFaderstartLeft() during a pause would lose the choice.
+   */
+  public boolean isFaderstartLeftSelected()
   {
     return userPrefs.getBoolean(FADERSTART_LEFT, false);
   }
@@ -89,9 +104,37 @@
   }
   
   
+  /**
+   * Returns whether the right side should react now: it is selected and fader start is not paused.
+   */
   public boolean isFaderstartRight()
   {
+    return isFaderstartRightSelected() && !isFaderstartPaused();
+  }
+
+
+  /**
+   * Returns the stored choice for the right side, paused or not.
+   */
+  public boolean isFaderstartRightSelected()
+  {
     return userPrefs.getBoolean(FADERSTART_RIGHT, false);
+  }
+
+
+  /**
+   * Pauses or resumes fader start on both sides. The stored choice of sides is left alone, and a
+   * side chosen during a pause takes effect when the pause ends.
+   */
+  public void setFaderstartPaused(boolean value)
+  {
+    userPrefs.putBoolean(FADERSTART_PAUSED, value);
+  }
+
+
+  public boolean isFaderstartPaused()
+  {
+    return userPrefs.getBoolean(FADERSTART_PAUSED, false);
   }
 
 
